Once a request to the server has been sent, the app has no way to stop it. On a poor connection, someone sending a large batch of surveys is stuck until the server replies or the platform gives up. Let the holder of an Api abandon whatever requests it has under way by calling cancelar() from another thread. The interrupted call should end with an InterruptedIOException reading "Petición cancelada", so it can be told apart from a server error. Later calls on the same object must still work, and requests nobody cancels must give the results and errors they give today.

Today pedir keeps its connection entirely to itself. The local con is opened, the body is written, responseCode blocks until the server answers, and the finally block disconnects. No other thread can reach that object while the call is blocked, so a caller that has lost interest can only wait. The class itself holds only servidor and token, so the handle that would make interruption possible is simply never stored.

HttpURLConnection already offers the mechanism: calling disconnect from another thread closes the underlying socket, and the blocked read or write then fails. What is missing is a record of which connections are active, plus a public method that closes them. I keep them in a set called enCurso. Each call adds its connection just before the exchange starts and removes it in the same finally block that disconnects, so entries do not pile up whether the call succeeds or throws.

One alternative is a boolean on the object that says it has been cancelled. I reject it because it would also poison later calls, or need resetting at a moment that races with a new request. Membership in the set answers the question per connection: cancelar takes everything out, and a call that finds its own con missing knows it was abandoned. A request started afterwards adds a new entry and is unaffected. Two simultaneous calls on one Api are both cancelled, which matches the promise to stop whatever is under way.

The set is touched by at least two threads, so it is a synchronizedSet. Single operations such as add, remove and contains are safe on their own, but copying the contents and then clearing them is a compound step, so cancelar holds the set's lock for both. The disconnects happen after the lock is released, because closing a socket can take time and should not hold up another call that wants to register or check itself.

The opening phase needs care. While the platform is still connecting there may be no socket for disconnect to close, so the request could carry on and be sent regardless. I therefore connect explicitly and look at the set straight afterwards, before the body is written or the response code is asked for. Reading responseCode or opening the output stream connects implicitly anyway, so for an ordinary request this only makes that step separate. Cancelling during the connection phase may thus take effect only when that phase ends, but nothing is sent after the check notices it.

The failure also has to be translated. A closed socket shows up as some platform exception whose type and text vary, so I catch whatever the exchange throws and ask whether con is still registered. If it is, the same exception goes on unchanged, which keeps timeouts and unreachable hosts as they are. If it is not, the call ends with InterruptedIOException. That type is an IOException, so code that already treats network trouble as IOException probably handles it without alteration. A CancellationException would be a runtime exception and could slip past such handlers.

There is a second check once the text is read, because a connection closed halfway might yield an odd status or a truncated body instead of an exception. Without it, a cut reply could fall into the JSON fallback and look like a message from the server. After that check the reply is handled normally, so a cancellation arriving during parsing changes nothing.

Take a POST whose body is {"encuestas":[]} and whose server is slow. Under the present lines the thread sits in con.responseCode, and nothing another thread does with the Api can shorten that. With the new lines, cancelar empties enCurso and disconnects; the blocked call fails, con is no longer in the set, and the caller gets InterruptedIOException with "Petición cancelada". Now take an uncancelled 401 with no error stream: today codigo is 401 and texto is the empty string, and intercambiar returns exactly that pair, so the code that follows sees the same values.

Callers do not need to change. Estado builds a new Api each time api() is called, so a screen that wants a cancel button must keep the instance it is sending with and call cancelar on that one. It should probably do so away from the interface thread, since closing a connection can touch the network. Logout swallows every exception already, so a cancelled logout stays silent. Cancelling is not undoing, either: the server may have stored a batch before the socket closed, so the method's comment says so, and a caller should not assume that the surveys were not received.

A test should use a local server that accepts a request and withholds its answer, cancel from a second thread, and assert the exception type and message. It should then make another call on the same Api and expect a normal result. Worth pinning as well are that cancelar with nothing under way does nothing, and that a refused connection without cancellation still surfaces as the platform's own exception.

@@ -3,13 +3,16 @@
  * connection per call. Each public method builds a path and an optional body, then hands them to
  * pedir. pedir joins the base address, adds the bearer token when there is one, writes the body
  * and parses the reply. A non-2xx reply becomes an ApiException that carries the message, the
- * "codigo" key and the first message for each field.
+ * "codigo" key and the first message for each field. cancelar, called from another thread, closes
+ * the connections in use, and each interrupted call ends with an InterruptedIOException.
  */
 package com.syneria.survey.data
 
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Collections
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -18,6 +21,10 @@
  * Sin librerías externas: HttpURLConnection + org.json.
  */
 class Api(private val servidor: String, private val token: String?) {
+
+    // Connections of the calls under way. A call whose connection is no longer here was cancelled.
+    private val enCurso: MutableSet<HttpURLConnection> =
+        Collections.synchronizedSet(HashSet<HttpURLConnection>())
 
     /** POST /api/login — email + password (+ pais opcional). */
     fun login(correo: String, contrasena: String, dispositivo: String, pais: String): JSONObject {
@@ -51,6 +58,19 @@
         try { pedir("POST", "/api/logout") } catch (e: Exception) { }
     }
 
+    /**
+     * Cancela las peticiones en curso de este objeto; se llama desde otro hilo.
+     * Cada una termina con InterruptedIOException. Las peticiones posteriores no se ven afectadas.
+     * El servidor puede haber procesado ya una petición cancelada.
+     */
+    fun cancelar() {
+        // Copying and clearing share one lock, so no connection is dropped without being closed.
+        val pendientes = synchronized(enCurso) {
+            enCurso.toList().also { enCurso.clear() }
+        }
+        pendientes.forEach { it.disconnect() }
+    }
+
     private fun pedir(metodo: String, ruta: String, cuerpo: JSONObject? = null): JSONObject {
         val url = servidor.trim().trimEnd('/') + ruta
         val con = URL(url).openConnection() as HttpURLConnection
@@ -65,16 +85,21 @@
             con.doOutput = true
             con.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         }
+        enCurso.add(con)
         try {
-            if (cuerpo != null) {
-                // The body must be written before responseCode is read, because reading the code
-                // sends the request.
-                con.outputStream.use { it.write(cuerpo.toString().toByteArray(Charsets.UTF_8)) }
+            val respuesta = try {
+                intercambiar(con, cuerpo)
+            } catch (e: Exception) {
+                // After a cancellation the failure only comes from the closed connection. Any
+                // other failure goes on unchanged.
+                if (con in enCurso) throw e
+                null
             }
-            val codigo = con.responseCode
-            val stream = if (codigo in 200..299) con.inputStream else con.errorStream
-            // errorStream can be null, and a missing stream is read as an empty string.
-            val texto = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            // Checked again because a connection closed halfway could also leave a cut reply.
+            if (respuesta == null || con !in enCurso) {
+                throw InterruptedIOException("Petición cancelada")
+            }
+            val (codigo, texto) = respuesta
             val json = try {
                 // A blank reply becomes an empty object. A non-JSON reply is kept as "message",
                 // cut to 200 characters, so the error path still has some text.
@@ -103,7 +128,26 @@
             return json
         } finally {
             // Runs even when ApiException is thrown, so every connection is released.
+            enCurso.remove(con)
             con.disconnect()
         }
     }
+
+    /** Envía la petición y lee código y texto; null si se canceló mientras conectaba. */
+    private fun intercambiar(con: HttpURLConnection, cuerpo: JSONObject?): Pair<Int, String>? {
+        con.connect()
+        // disconnect may do nothing while the connection is still being opened, so a cancellation
+        // made in that time is noticed here, before the request is sent.
+        if (con !in enCurso) return null
+        if (cuerpo != null) {
+            // The body must be written before responseCode is read, because reading the code
+            // sends the request.
+            con.outputStream.use { it.write(cuerpo.toString().toByteArray(Charsets.UTF_8)) }
+        }
+        val codigo = con.responseCode
+        val stream = if (codigo in 200..299) con.inputStream else con.errorStream
+        // errorStream can be null, and a missing stream is read as an empty string.
+        val texto = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+        return codigo to texto
+    }
 }
